The save endpoint for Safe records mixes request handling with the details of saving by register: the lookup, the update-or-insert choice, ids and timestamps all sit inline, under a query variable named for something unrelated. This makes the order of child save and parent status update hard to follow. Make the endpoint read as its main steps, with stored data, responses and errors unchanged.

The save endpoint does several jobs in one body. After rejecting a blank rgstrId it builds a query object, looks up existing rows for that register, stamps upTm, chooses between updating the first match and inserting under a fresh UUID, and only then calls updateRsvr with "persSafe". The outline that matters here is check, save child, update parent, and it is buried under the mechanics of the middle step. The name benefitsParam makes it worse, since the object is a BisInspRsmlRgstrSafeParam and has nothing to do with benefits, and the branch is indented with an uneven mix of tabs and spaces.

I want the middle step in one private method, saveByRgstrId, which takes the request object and fills it in as the inline code does. The endpoint then keeps the blank check, one save call, the updateRsvr call and the response. I considered extracting only the lookup and returning the first match or null. That leaves the branch in the endpoint, and it also blurs two cases: a list whose first element is null fails on getId() today, whereas a null result would be taken as no match and lead to an insert. Moving the whole decision avoids that shift. Pushing it down into the service would probably be a reasonable home too, but that widens the work beyond this class for no gain in behaviour.

Inside the method, the update branch can return early, so the insert path needs no else. The condition stays equivalent: a null list and an empty list both lead to an insert, and anything else updates the row at index 0. I keep the lookup ahead of the upTm stamp, and inTm is still set only on insert. The explanatory comments move along with the code they describe, and the one beside the response has to change, because the id and timestamps are no longer set directly above it.

Take a body with rgstrId "R1" and id "client", where the lookup returns one row with id "S9". Under the present lines the object gets id "S9" and a new upTm, update is called, and updateRsvr then receives "R1" with the object's status. The new lines give the same calls in the same order. If the lookup returns an empty list instead, "client" is replaced by a UUID, both timestamps are set and insert is called, before and after alike. The method mutates the object it is given, so the response still carries those values.

A test with mocked services should pin both branches: which of update and insert is called, that a client id is never kept, and that updateRsvr comes after the child write. It is also worth covering a null lookup result, which must insert, and a blank rgstrId, which must throw CheckException without touching either service. Those checks should pass against the present code as well as the new form.

@@ -56,28 +56,12 @@
     	if(StringUtils.isBlank(bisInspRsmlRgstrSafe.getRgstrId())) {
     		throw new CheckException("缺少登记表编码！");
     	}
-    	BisInspRsmlRgstrSafeParam benefitsParam = new BisInspRsmlRgstrSafeParam();
-    	benefitsParam.setRgstrId(bisInspRsmlRgstrSafe.getRgstrId());
-    	List<BisInspRsmlRgstrSafe> list = bisInspRsmlRgstrSafeService.findList(benefitsParam);
-    	// uptm is stamped in both branches; only inserts also get inTm.
-    	bisInspRsmlRgstrSafe.setUpTm(new Date());
-    	// The null check guards against findList returning null. On a match, the existing row's id
-    	// replaces any id sent by the client.
-    	if(list != null && list.size() > 0) {
-    		bisInspRsmlRgstrSafe.setId(list.get(0).getId());
-			bisInspRsmlRgstrSafeService.update(bisInspRsmlRgstrSafe);
-       } else {
-    	    // When there is no match, a fresh UUID is assigned, so an id in the request body is
-    	    // overwritten in this branch as well.
-    	    bisInspRsmlRgstrSafe.setId(UuidUtil.uuid());
-			bisInspRsmlRgstrSafe.setInTm(new Date());
-			bisInspRsmlRgstrSafeService.insert(bisInspRsmlRgstrSafe);
-       }
+    	saveByRgstrId(bisInspRsmlRgstrSafe);
 
     	//更新主表状态
     	bisInspRsmlRgstrService.updateRsvr(bisInspRsmlRgstrSafe.getRgstrId(), bisInspRsmlRgstrSafe.getStatus(), "persSafe");
 
-        // The response returns the saved object with the id and timestamps set above.
+        // The response returns the saved object with the id and timestamps set by saveByRgstrId.
         return buildSuccessResponse(bisInspRsmlRgstrSafe);
     }
 
@@ -98,4 +82,25 @@
         BisInspRsmlRgstrSafe bisInspRsmlRgstrSafe = bisInspRsmlRgstrSafeService.get(id);
         return buildSuccessResponse(bisInspRsmlRgstrSafe);
     }
+
+    // Overwrites the first existing record of the register, or inserts a new one. The id and
+    // timestamps are set on the passed object.
+    private void saveByRgstrId(BisInspRsmlRgstrSafe safe) {
+        BisInspRsmlRgstrSafeParam param = new BisInspRsmlRgstrSafeParam();
+        param.setRgstrId(safe.getRgstrId());
+        List<BisInspRsmlRgstrSafe> existing = bisInspRsmlRgstrSafeService.findList(param);
+        // upTm is stamped in both cases; only inserts also get inTm.
+        safe.setUpTm(new Date());
+        // The null check guards against findList returning null. On a match, the existing row's id
+        // replaces any id sent by the client.
+        if (existing != null && !existing.isEmpty()) {
+            safe.setId(existing.get(0).getId());
+            bisInspRsmlRgstrSafeService.update(safe);
+            return;
+        }
+        // Without a match a fresh UUID is assigned, which also overwrites an id sent by the client.
+        safe.setId(UuidUtil.uuid());
+        safe.setInTm(new Date());
+        bisInspRsmlRgstrSafeService.insert(safe);
+    }
 }
